When the live configs carry no player URL, the screen plays nothing but still tells LivePlayerManage that the live started, and later that it stopped. The manager should instead hear that playback failed, with no start or stop reported for a stream that never ran.

Today onCreate only calls setVideoURI and start on the VideoView when TextUtils.isEmpty(mConfigs.getPlayerUrl()) is false. It then calls LivePlayerManage.start(mConfigs) unconditionally, and the comment there admits it: an empty or null URL skips playback, yet start is still reported. onDestroy always calls stop(mConfigs) afterwards. With no URI set, the VideoView never opens a player, so the error listener never fires either. For a configs whose playerUrl is "" or null, the manager therefore sees a clean start and stop pair for a live that never played. Anything it counts or shows from those calls is probably wrong for that case.

The screen already has a channel for "this live could not be played": the error listener reports error(mConfigs). A missing URL is the same outcome found earlier, so I report error in place of start. I do not finish the activity. The header, the attachment button and the bundle still work, and callers launch this screen from several places and expect it to stay open. onDestroy should then skip stop, because no start was ever reported. I could keep a started flag as a field. Re-checking the URL through one small private hasPlayerUrl helper keeps both decisions on the same test without new state, because nothing in the screen changes the URL after launch.

The edge cases are null and empty strings, and TextUtils.isEmpty treats both alike. A URL that is present but unplayable is left to the existing error listener. In that case start, then error, then stop are still reported as today. stopPlayback stays unconditional in onDestroy, since it is harmless on a VideoView with no URI. A test should pin down that an empty playerUrl produces exactly one error call and neither start nor stop. It should also check that a non-empty URL still produces start and then stop.

For example, with playerUrl "" the manager now receives start and then stop. After the change it receives only error. With a non-empty playerUrl, the video is set and started, start is reported, and stop follows on destroy, exactly as before.

@@ -91,18 +91,31 @@
                 LivePlayerManage.getLivePlayerManage().completed(mConfigs);
             }
         });
-        // An empty or null URL skips playback, yet start is still reported below.
-        if (!TextUtils.isEmpty(mConfigs.getPlayerUrl())) {
+        // An empty or null URL cannot be played, so it is reported as an error instead of a start,
+        // and onDestroy then reports no stop for it either.
+        if (hasPlayerUrl()) {
             videoView.setVideoURI(Uri.parse(mConfigs.getPlayerUrl()));
             videoView.start();
+            LivePlayerManage.getLivePlayerManage().start(mConfigs);
+        } else {
+            LivePlayerManage.getLivePlayerManage().error(mConfigs);
         }
-        LivePlayerManage.getLivePlayerManage().start(mConfigs);
+    }
+
+    /**
+     * Whether the configs carry a URL that playback can be started from.
+     */
+    private boolean hasPlayerUrl() {
+        return !TextUtils.isEmpty(mConfigs.getPlayerUrl());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ((VideoView) findViewById(R.id.videoView)).stopPlayback();
-        LivePlayerManage.getLivePlayerManage().stop(mConfigs);
+        // A screen that never reported a start reports no stop.
+        if (hasPlayerUrl()) {
+            LivePlayerManage.getLivePlayerManage().stop(mConfigs);
+        }
     }
 }
